Every call to updateStatus redraws the whole status line, even when the new status shows exactly the same icons and texts. While driving, a change in speed alone rebinds the GSM, balance and parking items too, and the list never learns which item appeared or went away. The line should touch only the items whose icon or text really changed, and leave everything alone when nothing did. A changed item should update in place without flickering. An item that appears or disappears may animate. The order, icons, texts and the updateStatus call itself must stay as they are.

Today updateStatus builds an ArrayList of Pair<Int, String>, assigns it to adapter.items and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. All visible rows are therefore rebound and laid out again, whatever the new list holds. The adapter does not compare the old list with the new one, so the knowledge of what changed is thrown away at the moment of assignment.

This matters because a status line is fed repeatedly. BluetoothStatusObserver, for one, passes each status on through updateStatus with withSpeed set to false, and in that mode the GPS item always reads "GPS". Successive statuses there will probably often give the same row of items, yet each one costs a full refresh. It also means that a parking item appearing at the end looks to the list just like a replacement of the whole contents, so nothing can be animated sensibly.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use here. It needs two answers: whether two entries are the same item, and whether their contents are equal. The pair can answer the second question but not the first. The GSM icon depends on the level, so a drawable id is not a stable identity, and the text is even less stable. I therefore want each entry to carry its kind, and a small StatusItem with kind, icon and title replaces the pair. That also makes the binding code read as icon and title instead of first and second.

I considered keeping the pairs and comparing them by position. That works while the set of items is constant, but it breaks when the balance item vanishes: the GPS item moves from position 2 to position 1, its predecessor's slot, and every later row looks changed. Comparing by kind reports one removal and leaves the later items alone.

I also considered ListAdapter, which wraps the same comparison but runs it on a background thread and applies the result later. The line holds at most six items, so the comparison is trivially cheap. Running it synchronously keeps today's property that the adapter already holds the new items when updateStatus returns, and no late result can arrive after the view has gone. I call DiffUtil.calculateDiff directly with move detection off, because updateStatus always adds the kinds in the same order, so no item can overtake another.

Take withSpeed true and a status giving GSM, balance, GPS and parking, with currentSpeed going from 59.9f to 61.2f. At present all four rows are rebound, although only the GPS text goes from "59 км/ч" to "61 км/ч". With the comparison in place, GSM, balance and parking are equal to their old entries, and only the row at position 2 is reported as changed. If the speed goes from 59.9f to 59.2f instead, both truncate to "59 км/ч", the two lists are equal, and no notification is sent at all.

A second example is the GSM level moving from 2 to 3. The drawable id changes from status_gsm_level_2 to status_gsm_level_3, but the kind is GSM in both lists, so this is a change of the existing row and not a removal followed by an insertion. The same holds when the text switches between "SIM1" and "нет связи".

There is one trap in reporting changes per row. With the default item animator, a changed row without a payload is cross-faded between two holders, and a speed that ticks up would flicker. If the callback returns a non-null payload, the animator reuses the existing holder, and the inherited payload overload of onBindViewHolder falls back to the ordinary one. So I return the new item as the payload and need no separate partial binding. Insertions and removals will probably be animated by the default animator, which is new for the user but is the expected way for such an item to come and go.

The order of steps inside the adapter matters. The difference has to be computed against the old list, then the new list has to be stored, and only then may the updates be dispatched, because getItemCount and the binding must already agree with what the RecyclerView is told. I put these three steps in one method and make the items private, so that nobody can assign the list and forget the notification. updateStatus creates a new ArrayList on each call, so the stored old list is never altered behind the comparison. The opening comment still speaks of pairs and of redrawing every row, so it has to be corrected too.

The tests worth having register an observer on the adapter, which can be reached through the RecyclerView. Two equal statuses in a row should produce no notification, a speed change should produce exactly one changed row, and switching parking on should produce one insertion at the end. Losing the balance should produce one removal at position 1. A check on the resulting icons and texts should confirm that their order and content are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Turns an AlarmStatus into a horizontal row of icon-and-text items at the top of a control
  * screen. The fragment's owner calls updateStatus with each new status, which builds a fresh list
- * of (drawable id, text) pairs in display order. That list is handed to the private adapter, which
- * redraws every row. The adapter is created with the fragment, so it keeps its items when the view
- * is recreated, until the next updateStatus call.
+ * of StatusItem values in display order. That list is handed to the private adapter, which compares
+ * it with the list it holds and redraws only the items that differ. The adapter is created with the
+ * fragment, so it keeps its items when the view is recreated, until the next updateStatus call.
  */
 package ru.melritra.feature.control.ui.fragments.device.status
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentStatusLineBinding
@@ -38,7 +39,7 @@
 
     /** Shows the statuses of [status]; [withSpeed] puts the current speed on the GPS item. */
     fun updateStatus(status: AlarmStatus, withSpeed: Boolean) {
-        val items = ArrayList<Pair<Int, String>>()
+        val items = ArrayList<StatusItem>()
         // Only levels 1 to 3 get a graded icon; any other value, including 0 and null, falls back
         // to the plain GSM icon.
         val gsmIcon = when (status.gsmLevel) {
@@ -48,39 +49,74 @@
             else -> DrawableIds.status_gsm
         }
         // activeSim counts the SIMs from 0.
-        items.add(gsmIcon to (if (status.online == false) "нет связи" else "SIM${(status.activeSim ?: 0) + 1}"))
+        items.add(StatusItem(StatusKind.GSM, gsmIcon, if (status.online == false) "нет связи" else "SIM${(status.activeSim ?: 0) + 1}"))
         // Only activeSim == 1 (the second SIM) reads balance2; 0, null or any other value reads
         // balance1.
         val balance = if (status.activeSim == 1) status.balance2 else status.balance1
         // No item when the balance or its value is null. For example, value 12.5 and cur "RUB"
         // give "12.50 RUB", and a null cur gives "12.50 " trimmed to "12.50". The decimal
         // separator follows the default locale.
-        balance?.value?.let { items.add(DrawableIds.status_balance to "%.2f %s".format(it, balance.cur ?: "").trim()) }
+        balance?.value?.let {
+            items.add(StatusItem(StatusKind.BALANCE, DrawableIds.status_balance, "%.2f %s".format(it, balance.cur ?: "").trim()))
+        }
         // A null isNoGps counts as GPS available, but both coordinates must be present for the
         // item to show.
         if (status.isNoGps != true && status.latitude != null && status.longitude != null) {
             // The speed is truncated toward zero, so 59.9f shows "59 км/ч", and a null speed shows
             // 0.
-            items.add(DrawableIds.status_gps to (if (withSpeed) "${(status.currentSpeed ?: 0f).toInt()} км/ч" else "GPS"))
+            val title = if (withSpeed) "${(status.currentSpeed ?: 0f).toInt()} км/ч" else "GPS"
+            items.add(StatusItem(StatusKind.GPS, DrawableIds.status_gps, title))
         }
         // A null deviceState adds none of the three items below.
         val state = status.deviceState
-        if (state?.preHeater == true) items.add(DrawableIds.status_preheater to "подогрев")
-        if (state?.brakes == true) items.add(DrawableIds.status_brakes to "тормоз")
-        if (state?.parking == true) items.add(DrawableIds.status_parking to "паркинг")
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        if (state?.preHeater == true) items.add(StatusItem(StatusKind.PREHEATER, DrawableIds.status_preheater, "подогрев"))
+        if (state?.brakes == true) items.add(StatusItem(StatusKind.BRAKES, DrawableIds.status_brakes, "тормоз"))
+        if (state?.parking == true) items.add(StatusItem(StatusKind.PARKING, DrawableIds.status_parking, "паркинг"))
+        adapter.submit(items)
+    }
+
+    /** What an item tells about; each kind occurs at most once in the line. */
+    private enum class StatusKind { GSM, BALANCE, GPS, PREHEATER, BRAKES, PARKING }
+
+    private data class StatusItem(val kind: StatusKind, val icon: Int, val title: String)
+
+    /** Matches items by kind, since the icon and the text of one kind both vary. */
+    private class StatusDiff(
+        private val oldItems: List<StatusItem>,
+        private val newItems: List<StatusItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].kind == newItems[newItemPosition].kind
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the holder, so a changed item does
+        // not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newItems[newItemPosition]
     }
 
     private class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
-        var items: List<Pair<Int, String>> = emptyList()
+        private var items: List<StatusItem> = emptyList()
+
+        /** Replaces the items and notifies only about those that differ. */
+        fun submit(newItems: List<StatusItem>) {
+            // The kinds always come in the same order, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(StatusDiff(items, newItems), false)
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder =
             StatusHolder(LayoutStatusItemBinding.inflate(LayoutInflater.from(parent.context), parent))
 
         override fun onBindViewHolder(holder: StatusHolder, position: Int) {
-            holder.binding.icon.setImageResource(items[position].first)
-            holder.binding.title.text = items[position].second
+            holder.binding.icon.setImageResource(items[position].icon)
+            holder.binding.title.text = items[position].title
         }
 
         override fun getItemCount(): Int = items.size
